Error beacons never say which HTTP status lay behind a failure. `VPMError` has a place for the status code, but all four `ErrorBeacon` kinds take only a URL and diagnostics, so that field always goes out as null. A refused mediagen request looks the same whether the server answered 401 or 403. Let whoever creates any of these beacons supply the status when it is known, and have it reach the `VPMError`. Values that are not HTTP statuses (outside 100 to 599), such as -1, should still be sent as null. Existing two-argument callers must keep compiling and get the same result as today.

The base class `ErrorBeacon` already has a constructor parameter `errorHttpStatusCode: Int? = null`, and `toVPMError` already passes it as the first argument of `VPMError`. What is missing is the step between them. `ProxyDetectedError`, `VideoVideoRequestError`, `MediaGenParseError` and `MediaGenAuthError` each declare only `errorUrl` and `diagnostics`, and none of them names `errorHttpStatusCode` in its call to the base constructor. The default therefore always applies, and the KDoc above the class even states that each `VPMError` carries no status code.

That loses information exactly where it would help. `MediaGenAuthError` always has the same code, message and phase, so a 401 and a 403 can differ only in the free-text diagnostics. `VideoVideoRequestError` has the same problem: a 404 and a 503 both become a video request error with the `NotAvailable` message. Whoever reads the beacons would have to dig the status out of the diagnostics, if it is there at all.

The most direct solution is to give each of the four constructors a third parameter, `errorHttpStatusCode: Int? = null`, and hand it to the base class by name, as the other arguments already are. The parameter comes last and has a default because `BeaconData` builds all four kinds with two positional arguments, `requestUrl` and `toString()`, and then calls `toVPMError()`. Those calls still compile and still produce null in the first position. `BeaconData` can start passing a status later, once it has one to pass.

I considered two alternatives that the code itself suggests. The base property is a `private var`, so a setter could fill it in after construction, but a beacon is created and flattened in one expression, and a setter would add a state in which the status has been forgotten. A status parameter on `toVPMError` would leave the constructors alone, but it would separate the status from the URL and diagnostics that describe the same failure. The constructor is where the other facts about a failure arrive, so the status belongs there too.

I include `ProxyDetectedError` even though a proxy may be detected without any response. Leaving it out would make one kind behave differently for no visible reason, and a caller that does learn about the proxy from a response would have nowhere to put the status. Null covers the other case. Since the meaning of the status depends on the kind of failure, each subclass gets a short `@param` description. The one on `MediaGenParseError` matters most: a mediagen document that cannot be parsed can easily arrive with a 2xx status, and nobody should take a 200 in an error beacon for a bug.

The one input that needs care is a number that is not a status. `HttpURLConnection.getResponseCode` returns -1 when the response is not valid HTTP, and a caller may well forward that value unchanged. Sending -1 would put a meaningless number into a field that has only ever held null. I therefore filter in `toVPMError` with `takeIf { it in 100..599 }`, so that all four kinds share one rule and no subclass has to repeat it. I do not throw for such a value, because reporting one failure should not cause a second one.

Take a `MediaGenParseError` for some URL whose response had status 200. Today the status cannot be passed, and `toVPMError` yields null, "parse_error", the URL, 50, "not_found", "mediagen" and the diagnostics. With the third argument set to 200, the first value becomes 200 and the other six are the same. If the caller passes only the URL and the diagnostics, the first value is still null, which is exactly today's result.

For `MediaGenAuthError`, a status of 403 now arrives as 403 and a status of 401 as 401, where both end up as null today. A status of -1 gives null. At the limits of the range, 100 and 599 pass through, while 99 and 600 become null. The type of the first argument is `Int?` before and after the filter, so the call to the `VPMError` constructor needs no other adjustment.

Three comments would become false and have to change with the code. The file header says that each subclass takes only a URL and diagnostics. The class KDoc says that every subclass leaves the status null. The comment in `toVPMError` gives an example that begins with null, which is now true only when no usable status is supplied. I keep the statements about level 50 and about positional order, because neither the level nor the order changes.

One compatibility point remains. A default value keeps Kotlin source callers working, but Java code would no longer find a two-argument constructor. The callers I know of are in Kotlin, so I leave out `@JvmOverloads`; whether any Java code constructs these beacons still has to be checked. Already compiled Kotlin callers need a rebuild, which happens anyway when they live in the same program.

Tests should pin down three things. Each of the four kinds, built with a status such as 403, must deliver that number as the first value of its `VPMError`, because a forgotten argument in one subclass would compile without complaint. Each kind built with two arguments must still deliver null there. Finally, one kind is enough to check the filter with -1, 99, 100, 599 and 600, since the range check sits in the shared `toVPMError`. Comparing the remaining six values in the same tests would also guard the positional order.

@@ -1,14 +1,18 @@
 /*
  * Models error beacons as a sealed class. Each subclass fixes the code, message and phase for one
- * failure kind and takes only a URL and diagnostics. toVPMError flattens a beacon into a VPMError,
+ * failure kind and takes a URL, diagnostics and, optionally, the HTTP status of the response
+ * behind the failure. toVPMError flattens a beacon into a VPMError,
  * and the value extensions, such as ErrorMessage.value here, turn each enum into its lowercase
  * wire string.
  */
 package tech.priralin.videogateway.common.megabeacon.data
 
 /**
- * Every subclass below leaves errorLevel at its Error default and errorHttpStatusCode null, so its
- * VPMError carries level 50 and no status code.
+ * Every subclass below leaves errorLevel at its Error default, so its VPMError carries level 50.
+ *
+ * errorHttpStatusCode is null unless the caller supplies the status of the response behind the
+ * failure. toVPMError also sends null for a number that is not an HTTP status, such as the -1 that
+ * HttpURLConnection returns for an invalid response.
  */
 public sealed class ErrorBeacon(
     private val errorCode: ErrorCode,
@@ -19,60 +23,85 @@
     private val errorUrl: String? = null,
     private var errorHttpStatusCode: Int? = null,
 ) {
+    /**
+     * @param errorHttpStatusCode status of the response that revealed the proxy, or null when the
+     * proxy was detected without one.
+     */
     class ProxyDetectedError(
         errorUrl: String,
-        diagnostics: String?
+        diagnostics: String?,
+        errorHttpStatusCode: Int? = null
     ) :
         ErrorBeacon(
             errorCode = ErrorCode.GeneralError,
             errorMessage = ErrorMessage.ProxyNotAllowed,
             errorPhase = ErrorPhase.Other,
             diagnostics = diagnostics,
-            errorUrl = errorUrl
+            errorUrl = errorUrl,
+            errorHttpStatusCode = errorHttpStatusCode
         )
 
+    /**
+     * @param errorHttpStatusCode status returned for the failed video request, or null when no
+     * response arrived or its status is unknown.
+     */
     class VideoVideoRequestError(
         errorUrl: String,
-        diagnostics: String?
+        diagnostics: String?,
+        errorHttpStatusCode: Int? = null
     ) :
         ErrorBeacon(
             errorCode = ErrorCode.VideoRequestError,
             errorMessage = ErrorMessage.NotAvailable,
             errorPhase = ErrorPhase.Content,
             diagnostics = diagnostics,
-            errorUrl = errorUrl
+            errorUrl = errorUrl,
+            errorHttpStatusCode = errorHttpStatusCode
         )
 
+    /**
+     * @param errorHttpStatusCode status of the mediagen response that could not be parsed, or null
+     * when unknown. It can be a 2xx status, because the request itself may have succeeded.
+     */
     class MediaGenParseError(
         errorUrl: String,
-        diagnostics: String?
+        diagnostics: String?,
+        errorHttpStatusCode: Int? = null
     ) : ErrorBeacon(
         errorCode = ErrorCode.ParseError,
         errorMessage = ErrorMessage.NotFound,
         errorPhase = ErrorPhase.Mediagen,
         diagnostics = diagnostics,
-        errorUrl = errorUrl
+        errorUrl = errorUrl,
+        errorHttpStatusCode = errorHttpStatusCode
     )
 
+    /**
+     * @param errorHttpStatusCode status of the mediagen response that refused access, which tells
+     * a 401 from a 403, or null when unknown.
+     */
     class MediaGenAuthError(
         errorUrl: String,
-        diagnostics: String?
+        diagnostics: String?,
+        errorHttpStatusCode: Int? = null
     ) : ErrorBeacon(
         errorCode = ErrorCode.MediagenAuthError,
         errorMessage = ErrorMessage.NotAuthorized,
         errorPhase = ErrorPhase.Mediagen,
         diagnostics = diagnostics,
-        errorUrl = errorUrl
+        errorUrl = errorUrl,
+        errorHttpStatusCode = errorHttpStatusCode
     )
 
     fun toVPMError(): VPMError {
         /**
          * Arguments are positional, so their order must match VPMError's constructor. For example,
-         * MediaGenParseError yields (null, "parse_error", url, 50, "not_found", "mediagen",
-         * diagnostics).
+         * MediaGenParseError with status 200 yields (200, "parse_error", url, 50, "not_found",
+         * "mediagen", diagnostics). Without a status, or with a number outside 100..599, the first
+         * argument is null.
          */
         return VPMError(
-            errorHttpStatusCode,
+            errorHttpStatusCode?.takeIf { it in 100..599 },
             errorCode.value,
             errorUrl,
             errorLevel.level,
